When a later page is loaded, the list only updates if the list view hands back our own adapter of the same kind. In any other case the new entries are stored but never reach the screen, and the failure is swallowed. Two examples are an adapter wrapped by the list view because of the footer, and a page of the other entry kind. A refresh that comes back empty clears the stored entries without telling the adapter. Every loaded page, including an empty one, should end up visible, with no silent no-op.

The task's job is to take a page that has just loaded and put it on screen. It hides the footer and clears the stored entries on a refresh. It then appends the result's list entries, or its data entries if there are none, to the matching stored list, and finally wires that list to the list view's adapter. On page 1 that wiring is a fresh `setAdapter`. On later pages it fetches `getListView(view).getAdapter()`, casts it to `ListEntryAdapter` or `DataEntryAdapter`, points `items` at the stored list and calls `notifyDataSetChanged`.

The later-page path sits in a try with an empty catch, and the comment above it says so plainly. Any exception, such as an adapter of another type, is ignored and the list stays as it was. That covers two ordinary situations, not just odd ones. First, an Android list view that has footer or header views returns a `HeaderViewListAdapter` from `getAdapter()`, not the adapter that was passed in. This view has a footer view that the task hides at the start of every run, so the adapter is probably wrapped whenever that footer was added to the list. Second, a page can carry data entries while the screen shows list entries, or the other way round. Either way the cast throws a `ClassCastException`, the catch eats it, and the entries just appended to the stored list are never announced to the adapter.

The footer-row branch in the non-refresh path has the same weakness, only worse. It casts without any try. It also runs both of its checks independently, so a wrapped adapter or one of the other kind would throw straight out of `run()` on the UI thread.

The third gap is the empty page. If the result has neither list entries nor data entries, neither branch runs. After a refresh the stored lists have already been cleared, yet the adapter still holds a reference to one of those now-empty lists and has not been notified. The screen keeps showing rows that no longer exist in the backing list, and Android list views are known to complain when an adapter's count changes without a notification.

What I want is simple: every loaded page reaches whatever adapter is actually showing the entries. The first building block is a small private helper, `currentAdapter()`. It asks the list view for its adapter and, if that is a `HeaderViewListAdapter`, returns `getWrappedAdapter()` instead. It returns `Object` so I do not have to commit to the declared type that `getListView` hands back. Assigning its `getAdapter()` result to `Object` compiles whatever that type is. This needs one new import, `android.widget.HeaderViewListAdapter`, which is platform code the file is already built against.

With the real adapter in hand, the later-page path no longer needs the try/catch. If the unwrapped adapter is an instance of the matching adapter class, I set `items` and notify exactly as today. Otherwise a new adapter of the page's kind is installed, just as page 1 does. I considered keeping the try and only unwrapping inside it. That would still leave the kind-mismatch case silently dropping a page, and a blanket catch would keep hiding any other failure in that block. An `instanceof` test says precisely what is being checked. Because installing a new adapter now happens in two places per kind, I move the constructor call into two small helpers, `setListEntryAdapter()` and `setDataEntryAdapter()`. They take the same four arguments in the same order as the existing calls, so page 1 behaves exactly as before.

The footer-row branch gets the same treatment. It fetches the unwrapped adapter once and adds an `instanceof` test in front of each of its two conditions. That way only an adapter of the matching kind is touched, and nothing can throw a cast exception out of `run()`. When the adapter is the matching unwrapped class, the branch does exactly what it does now. I also extend the comment there, because "the current adapter" now means only an adapter of that kind.

For the empty page I add a final else after the data-entries branch. It fetches the current adapter and calls `notifyDataSetChanged` on it if it is a `ListEntryAdapter` or a `DataEntryAdapter`. I deliberately do not install anything new there. The adapter's `items` already refers to the stored list, which on a refresh was just cleared, so a notification is all that is needed for the view to show it as empty. On a non-refresh empty page the notification is harmless, since nothing changed. `finishRefresh` and `setLoading(view, false)` still run afterwards in every case.

Here is a concrete case. Page 2 returns five list entries while page 1's twenty list entries are shown through a list view whose adapter is wrapped because of the footer. Today the stored list grows to twenty-five, the cast of the `HeaderViewListAdapter` throws, the catch swallows it, and the adapter is never notified. With the new lines the wrapper is unwrapped, the `ListEntryAdapter` gets `items` pointed at the twenty-five-entry list, and it is notified. A second case is a refresh whose result has zero list entries and zero data entries while a `DataEntryAdapter` shows ten entries. Today the stored data list drops to zero with no notification. With the new lines the adapter is notified and the list shows empty.

The kind-switch case changes visibly. Suppose page 1 produced list entries and page 2 produces data entries. Today the data entries are appended to the stored data list and then lost behind the swallowed cast. With the new lines a `DataEntryAdapter` over the stored data entries replaces the list-entry adapter, so the screen switches to the kind the latest page delivered. That follows the rule the task already applies within a single result: list entries win when present, otherwise data entries are shown. Installing a fresh adapter also returns the list to the top, which is the same thing page 1 does today.

Edge cases I have checked against the lines. When the adapter is our own unwrapped class of the right kind, every path except the empty page behaves as before, and the page-1 path is unchanged apart from going through the helper. If the list view has no adapter yet on a later page, the helper returns null, which fails both `instanceof` tests. The later-page path then installs a fresh adapter instead of throwing a NullPointerException into the catch, the footer-row branch skips, and the empty-page branch does nothing. No public name of the class changes, and the constructor and `run()` keep their signatures.

A test should pin down four things. First, a later page reaches a `ListEntryAdapter` wrapped in a `HeaderViewListAdapter` and triggers exactly one notification. Second, a later page of the other kind installs an adapter of that kind over the stored list. Third, an empty result after a refresh leaves the list view's adapter reporting zero items after notifying. Fourth, the footer-row branch with a mismatched adapter returns normally instead of throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.ralrotra.client3206567.view.CListFullView;
 
@@ -20,6 +21,36 @@
 	public CListFullUpdateTask(CListFullView view)
 	{
 		this.view = view;
+	}
+	
+	// The list view wraps its adapter once header or footer views are added, so the wrapped
+	// adapter is the one that holds the entries.
+	private Object currentAdapter()
+	{
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		
+		return adapter;
+	}
+	
+	private void setListEntryAdapter()
+	{
+		CListFullView.getListView(view).setAdapter(new ListEntryAdapter(
+				view,
+				CListFullView.getActivity(view), 
+				CListFullView.getImageLoader(view), 
+				CListFullView.getListEntries(view)));
+	}
+	
+	private void setDataEntryAdapter()
+	{
+		CListFullView.getListView(view).setAdapter(new DataEntryAdapter(
+				view,
+				CListFullView.getActivity(view), 
+				CListFullView.getImageLoader(view), 
+				CListFullView.getDataEntries(view)));
 	}
 	
 	@Override
@@ -35,17 +66,20 @@
 		else
 		{
 			// When the last stored entry is a footer row and there is only one page, the current
-			// adapter is pointed at the stored list again and refreshed.
-			if (CListFullView.getListEntries(view).size() > 0 && CListFullView.getListEntries(view).get(CListFullView.getListEntries(view).size() - 1) instanceof ListEntryFooter && CListFullView.getPageCount(view) == 1)
+			// adapter is pointed at the stored list again and refreshed. Only an adapter of the
+			// matching kind is touched.
+			Object adapter = currentAdapter();
+			
+			if (adapter instanceof ListEntryAdapter && CListFullView.getListEntries(view).size() > 0 && CListFullView.getListEntries(view).get(CListFullView.getListEntries(view).size() - 1) instanceof ListEntryFooter && CListFullView.getPageCount(view) == 1)
 			{
-				ListEntryAdapter listAdapter = (ListEntryAdapter)CListFullView.getListView(view).getAdapter();
+				ListEntryAdapter listAdapter = (ListEntryAdapter)adapter;
 				listAdapter.items = CListFullView.getListEntries(view);
 				listAdapter.notifyDataSetChanged();
 			}
 			
-			if (CListFullView.getDataEntries(view).size() > 0 && CListFullView.getDataEntries(view).get(CListFullView.getDataEntries(view).size() - 1) instanceof DataEntryFooter && CListFullView.getPageCount(view) == 1)
+			if (adapter instanceof DataEntryAdapter && CListFullView.getDataEntries(view).size() > 0 && CListFullView.getDataEntries(view).get(CListFullView.getDataEntries(view).size() - 1) instanceof DataEntryFooter && CListFullView.getPageCount(view) == 1)
 			{
-				DataEntryAdapter listAdapter = (DataEntryAdapter)CListFullView.getListView(view).getAdapter();
+				DataEntryAdapter listAdapter = (DataEntryAdapter)adapter;
 				listAdapter.items = CListFullView.getDataEntries(view);
 				listAdapter.notifyDataSetChanged();
 			}
@@ -62,25 +96,21 @@
 			
 			if (CListFullView.getPage(view) > 1)
 			{
-				// Any exception here, such as an adapter of another type, is ignored and the list
-				// stays as it was.
-				try
+				// A later page goes to the adapter already shown when it holds this kind of entries;
+				// otherwise a new adapter takes over, as for the first page.
+				Object adapter = currentAdapter();
+				
+				if (adapter instanceof ListEntryAdapter)
 				{
-					ListEntryAdapter listAdapter = (ListEntryAdapter)CListFullView.getListView(view).getAdapter();
+					ListEntryAdapter listAdapter = (ListEntryAdapter)adapter;
 					listAdapter.items = CListFullView.getListEntries(view);
 					listAdapter.notifyDataSetChanged();
 				}
-				catch (Exception k)
-				{
-					
-				}
+				else
+					setListEntryAdapter();
 			}
 			else
-				CListFullView.getListView(view).setAdapter(new ListEntryAdapter(
-						view,
-						CListFullView.getActivity(view), 
-						CListFullView.getImageLoader(view),  
-						CListFullView.getListEntries(view)));
+				setListEntryAdapter();
 	    }
 		else if (CListFullView.getResult(view).dataEntries.size() > 0)
 	    {
@@ -91,23 +121,30 @@
 
 			if (CListFullView.getPage(view) > 1)
 			{
-				try
+				Object adapter = currentAdapter();
+				
+				if (adapter instanceof DataEntryAdapter)
 				{
-					DataEntryAdapter listAdapter = (DataEntryAdapter)CListFullView.getListView(view).getAdapter();
+					DataEntryAdapter listAdapter = (DataEntryAdapter)adapter;
 					listAdapter.items = CListFullView.getDataEntries(view);
 					listAdapter.notifyDataSetChanged();
 				}
-				catch (Exception k)
-				{
-					
-				}
+				else
+					setDataEntryAdapter();
 			}
 			else
-				CListFullView.getListView(view).setAdapter(new DataEntryAdapter(
-						view,
-						CListFullView.getActivity(view), 
-						CListFullView.getImageLoader(view), 
-						CListFullView.getDataEntries(view)));
+				setDataEntryAdapter();
+	   }
+	   else
+	   {
+			// A page without entries still has to reach the adapter, because a refresh has
+			// cleared the stored entries it shows.
+			Object adapter = currentAdapter();
+			
+			if (adapter instanceof ListEntryAdapter)
+				((ListEntryAdapter)adapter).notifyDataSetChanged();
+			else if (adapter instanceof DataEntryAdapter)
+				((DataEntryAdapter)adapter).notifyDataSetChanged();
 	   }
 		
 	   CListFullView.finishRefresh(view);
